Validating a batch of SAM read requests tells the caller only about the first bad request. One unsupported object or bad range therefore sinks the whole batch, and nothing says whether the remaining requests are fine. Callers should also be able to have every request checked, and to get back the usable requests in batch order together with each rejected request, its position in the batch and the first error found for it. An empty batch should still fail with SamReaderEmptyRequestError, and the existing validate call must behave exactly as it does today.

Today validate takes a list of requests and returns Result<Unit>. It calls checkEmptyListOfRequest, then runs four checks on each request inside one forEach, and a single try surrounds everything. Whatever a check throws leaves the loop and becomes Result.failure(e). That is a sound answer to the question of whether the whole batch is good, but it is the only question a caller can ask. The KDoc says so openly: once one request fails, the later requests are not checked.

The limitation comes from two things together. The try sits outside the loop, so the first exception ends the iteration, and the success type is Unit, so a result has no room for a partial outcome. The failure carries the exception alone, without the request or its position. A caller who wants to drop the bad requests and read the rest has to work out which element failed, remove it and validate again until nothing fails.

Take a batch of three requests: a supported singular object, an array request with a numberOfElements of 0, and an array request that is entirely in range. The header describes a non-zero element count as the third check, so the second request throws there. validate returns a failure holding that one exception. The first request has passed and the third has never been looked at, but the caller cannot read either fact from the result.

I want a second entry point, validateEach, which runs the same checks but catches inside the loop. For that same batch it returns a success whose accepted list holds the first and third requests and whose rejected list holds one entry, with index 1, the second request and the exception its check throws. For a batch in which all three requests are good, accepted holds all three and rejected is empty, while validate returns Result.success(Unit) for it as it does now.

I consider a flag on validate and decide against it. Its return type is Result<Unit>, so a flag would either have to change that type for everyone or squeeze several errors into one exception that callers then have to unpack. A separate function leaves the signature of validate alone. The validator is obtained through a factory whose create method takes the supported-object flow, and the constructor keeps its two parameters, so creating a validator works as before.

Callers could also get the per-request answer by passing validate a one-element list for each request. That works, but each of them would then have to write the same loop, keep the positions and decide what an empty batch means. The validator already owns the order of the checks and the rule about empty lists, so the split belongs here as well.

The two functions must never disagree about what a valid request is. For that reason I move the sequence of four checks into a private checkRequest and let both loops call it. The order stays object kind, support, element count, range. The order matters because the first failing check decides which error the caller sees, and because a range check makes sense only for an object that is known to be supported. For the same reason validateEach reports one error per rejected request and does not press on through the remaining checks of a request that has already failed.

An empty list needs a decision. Returning a report with two empty lists would be possible, but it would make the same input a failure in one function and a success in the other. I keep checkEmptyListOfRequest as the first step in both, so validateEach also returns a failure with SamReaderEmptyRequestError. A batch in which every request is rejected is a different case: the checking itself has worked, so the result is a success with an empty accepted list. Callers therefore have to look at rejected and cannot rely on isSuccess alone, which the KDoc has to state.

The index in each rejected entry is there because a batch may contain the same request twice. If the request types compare by value, which I consider likely, the request alone would not tell the caller which position failed. The index is zero-based and refers to the list that was passed in. The per-request catch takes Exception, the same type that validate catches, so an unexpected exception from a check is attached to its request and does not abort the others.

The supported-object information arrives as a flow and can probably change while a batch is being checked. Neither function freezes it, so a report describes each request at the moment it is examined, and an accepted request may still fail later at the device. validate has the same property between its own requests, and I do not want to alter how the checks read the flow here. The header comment does need rewording, since it says that the first problem is returned and that the first error stops the loop, which is true of validate only.

Tests should pin down the mixed batch above, with the bad request in the middle, and assert the contents and order of accepted together with the index, request and error of the rejected entry. They should also cover an empty list, a batch in which everything is rejected, two equal bad requests that yield two different indexes, and a request that breaks more than one rule and still yields a single error. For validate, one test should confirm that a batch with two different errors still returns the earlier one. The result types sit inside the validator class, because they mean nothing without it.

@@ -1,9 +1,10 @@
 /*
- * Checks a batch of SAM read requests and returns the first problem as a failed Result instead of
- * throwing it. Each request goes through four checks in order: its object kind, support through
- * the validator built from the injected factory, a non-zero element count, and, for arrays, the
- * requested range. The first error thrown stops the loop. The supported-object flow is shared with
- * the inner validator and is read again only to fill in the available count of a range error.
+ * Checks a batch of SAM read requests and returns problems in a Result instead of throwing them.
+ * Each request goes through four checks in order: its object kind, support through the validator
+ * built from the injected factory, a non-zero element count, and, for arrays, the requested range.
+ * validate stops at the first error, while validateEach goes on and reports the first error of each
+ * failing request. The supported-object flow is shared with the inner validator and is read again
+ * only to fill in the available count of a range error.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -29,7 +30,7 @@
 
     /**
      * An empty list fails before any request is examined, and once one request fails, the later
-     * requests are not checked.
+     * requests are not checked. Use validateEach to have all of them checked.
      */
     fun validate(requests: List<SamReadRequest>): Result<Unit> {
         return try {
@@ -37,13 +38,39 @@
             checkEmptyListOfRequest(requests)
 
             requests.forEach { request ->
-                checkObjectType(request)
-                checkObjectIsSupported(request)
-                checkNumberOfObjects(request)
-                checkSize(request)
+                checkRequest(request)
             }
 
             Result.success(Unit)
+
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Checks every request, even after one has failed, and sorts them into accepted and rejected.
+     * An empty list fails as it does in validate. Rejected requests do not make the Result a
+     * failure, so callers have to look at the report.
+     */
+    fun validateEach(requests: List<SamReadRequest>): Result<BatchReport> {
+        return try {
+
+            checkEmptyListOfRequest(requests)
+
+            val accepted = mutableListOf<SamReadRequest>()
+            val rejected = mutableListOf<RejectedRequest>()
+
+            requests.forEachIndexed { index, request ->
+                try {
+                    checkRequest(request)
+                    accepted.add(request)
+                } catch (e: Exception) {
+                    rejected.add(RejectedRequest(index, request, e))
+                }
+            }
+
+            Result.success(BatchReport(accepted, rejected))
 
         } catch (e: Exception) {
             Result.failure(e)
@@ -54,6 +81,15 @@
         if (requests.isEmpty()) {
             throw SamReaderEmptyRequestError
         }
+    }
+
+    private fun checkRequest(request: SamReadRequest) {
+        // The order decides which error is reported, and the range is only checked for an object
+        // that is known to be supported.
+        checkObjectType(request)
+        checkObjectIsSupported(request)
+        checkNumberOfObjects(request)
+        checkSize(request)
     }
 
     private fun checkObjectType(request: SamReadRequest) {
@@ -108,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * The outcome of validateEach. Both lists keep the order of the batch.
+     */
+    data class BatchReport(
+        val accepted: List<SamReadRequest>,
+        val rejected: List<RejectedRequest>,
+    )
+
+    /**
+     * A request that failed a check, with its zero-based position in the batch and the first error
+     * found for it.
+     */
+    data class RejectedRequest(
+        val index: Int,
+        val request: SamReadRequest,
+        val error: Exception,
+    )
 }
